The mode tests cover only part of how the standard mode buttons behave. With a toy connected, they check one mode turned on and off, but never what happens when the user moves straight from one running mode to another. That is the most common use and the easiest to break: a switch could write a stop instead of the new mode. With no toy connected, only mode 1 is tapped, so the connect prompt is never checked for the other buttons. Both gaps should be covered, and checks for other mode buttons should be easy to add.

The test class checks the standard mode buttons on the My toy screen, the together mode buttons hosted in `InteractionMode`, and the dialogs shown when no toy is connected. For a connected toy there is one standard-mode case. It taps `btn_model_3`, expects `{0x03, 0}`, taps the same button again and expects `{0x00, 0}`. That pins the on/off toggle of a single mode and nothing else.

The gap is the path between modes. A user with mode 3 running will usually tap mode 1 next, not stop first. The screen has to tell "the running mode tapped again", which writes zero, from "a different mode tapped", which should write that mode's own code. The present lines never tap a second, different button while one is running. A slip in tracking the current mode would go unnoticed, for example comparing against the last written byte instead of the running mode, or clearing the running mode on every tap. The toy would stop where the user asked for mode 1.

So I want a case that opens My toy with a connected `AIAI-01` toy and taps mode 3, expecting `{0x03, 0}` as today. It then taps mode 1 and expects `{0x01, 0}`, then taps mode 1 once more and expects `{0x00, 0}`. The last step matters as much as the switch. It shows the screen now treats mode 1 as the running mode, so the toggle follows the switch instead of still pointing at mode 3. The existing comment says mode 3 writes its own number, so mode 1 writing `0x01` follows the same rule. I use the same toy name and address as the existing standard-mode case, so the write path is the one already in use.

The code values differ between the two cases. Today the sequence mode 3, mode 3 gives `{0x03, 0}`, then `{0x00, 0}`. The new sequence mode 3, mode 1, mode 1 must give `{0x03, 0}`, `{0x01, 0}`, `{0x00, 0}`. If the screen wrongly treated any second tap as a stop, the middle write would be `{0x00, 0}`, and the new assertion would catch it.

The no-toy side has the same narrowness. `tapModeWithNoToy` always opens My toy and clicks `btn_model_1`. The connect prompt, "设备未连接", is therefore only known to appear from mode 1. If each mode button wires its own click handler, and the no-toy guard sits in only some of them, another mode could write to a missing toy or simply do nothing. I want the same prompt checked from mode 3, and the button to tap should be an option of the helper instead of a fixed value.

I have two ways to do that. I could copy the helper's three lines into a new case with a different id, or give the helper a button-id parameter. The copy would drift from the original, and the next button to cover would need yet another copy. I give the helper an `int` parameter for the button and keep a no-argument overload that passes `R.id.btn_model_1`. The existing no-toy test keeps calling `tapModeWithNoToy()` unchanged and still taps mode 1, so its flow and its assertions stay exactly as they are. The doc comments on both helpers say which button they tap.

The new no-toy case relies on the account from `setUp`, 13800000001, which the existing test describes as having a bound toy. So every mode should lead to "设备未连接", with confirm starting `DeviceScanActivity`. I loop over `btn_model_1` and `btn_model_3`, the two standard buttons this file already refers to. I don't guess at ids the file does not use. Each pass clears `LoveEggStandrad.toastShown` before tapping. As the header explains, the flag is static and survives the activity, so without the reset the second pass would no longer be a first tap. That might show something else and fail for the wrong reason. Each pass also consumes the started intent through `nextStarted`. Since that helper takes the intent off the queue, the second pass reads its own `DeviceScanActivity` start and not the first one's.

There are edge cases to think about. `Screens.open` is called once per pass, just as the existing no-toy test calls it several times in a row. Those activities are closed by `Screens.closeAll` in `tearDown`, so nothing new is needed there. `ShadowDialog.getLatestDialog()` returns the dialog opened by the latest tap, so the title read in the helper belongs to the button just pressed. I leave the together-mode case alone. Its host setup and the `0x26` code belong to a different screen, and this change is about the standard buttons.

The file header describes the behaviour being checked, so it has to grow with the tests. I extend it to say that tapping another mode switches to that mode's code. I also say it is the running mode that writes zero when tapped again, and that the no-toy prompt applies to any standard mode's first tap, not only one button's. Nothing else in the file changes. No existing assertion is loosened or removed, and the existing comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks the standard and together mode buttons, and the prompts shown when no toy is connected.
- * With a connected toy, tapping a mode writes its code, and tapping it again writes zero. With
- * none, the first tap asks the user to connect a bound toy, or offers the shop when none is bound.
+ * With a connected toy, tapping a mode writes its code, tapping another mode switches to that
+ * mode's code, and tapping the running mode again writes zero. With none, the first tap on any
+ * standard mode asks the user to connect a bound toy, or offers the shop when none is bound.
  * Declining the shop leads to a simulation prompt that opens the simulation screen. The static
  * LoveEggStandrad.toastShown flag is cleared before each test and before each no-toy tap, because
  * a static value outlives a single activity.
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void tappingAnotherModeSwitchesToItWithoutAStop() {
+        Toy toy = new Toy("AIAI-01", "00:11:22:33:44:55").connect();
+        MyJoyActivity activity = Screens.open(MyJoyActivity.class);
+
+        View mode1 = activity.findViewById(R.id.btn_model_1);
+        View mode3 = activity.findViewById(R.id.btn_model_3);
+        Host.click(mode3);
+        assertArrayEquals(new byte[]{0x03, 0}, toy.written());
+        // Moving straight to mode 1 writes mode 1's code, not the stop.
+        Host.click(mode1);
+        assertArrayEquals(new byte[]{0x01, 0}, toy.written());
+        // Mode 1 is now the running one, so tapping it again stops the toy.
+        Host.click(mode1);
+        assertArrayEquals(new byte[]{0x00, 0}, toy.written());
+    }
+
+    @Test
     public void theTogetherModesWriteTheirCodes() {
         // This toy name is different from the one used for the standard modes.
         Toy toy = new Toy("XAIAIF-0001", "00:11:22:33:44:66").connect();
@@ -112,10 +130,27 @@
         assertEquals(ControlSimulationActivity.class.getName(), nextStarted());
     }
 
-    /** Taps a standard mode on My toy with no toy connected; the dialog's title. */
+    @Test
+    public void withNoToyEveryStandardModeAsksForTheBoundToy() {
+        // The account from setUp has a bound toy, so each mode asks to connect it, not only mode 1.
+        for (int modeButton : new int[]{R.id.btn_model_1, R.id.btn_model_3}) {
+            // Cleared on every pass so each button gets the first-tap prompt.
+            LoveEggStandrad.toastShown = false;
+            assertEquals("设备未连接", tapModeWithNoToy(modeButton));
+            Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+            assertEquals(DeviceScanActivity.class.getName(), nextStarted());
+        }
+    }
+
+    /** Taps mode 1 on My toy with no toy connected; the dialog's title. */
     private static String tapModeWithNoToy() {
+        return tapModeWithNoToy(R.id.btn_model_1);
+    }
+
+    /** Taps the given standard mode button on My toy with no toy connected; the dialog's title. */
+    private static String tapModeWithNoToy(int modeButton) {
         MyJoyActivity activity = Screens.open(MyJoyActivity.class);
-        Host.click(activity.findViewById(R.id.btn_model_1));
+        Host.click(activity.findViewById(modeButton));
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString();
     }
 
